Two attendance tests read today's date more than once and expect the same Sunday each time. If a run crosses midnight from Sunday into Monday, the second reading moves a week forward. Each test should work from a single reading of the date.

lastSunday() steps back from today until it reaches a Sunday, and the result moves only when the clock crosses midnight from a Sunday into a Monday. Before that midnight it returns the Sunday a week earlier; after it, the day just past. dateRangeAttendanceListsEveryDayOfTheRange gets from by way of pickWeekToLastSunday, then calls lastSunday() again for to. The comment there says this gives "the same Sunday the helper picked", but that is only true when both calls fall on the same side of that midnight. In the leave-before-the-reply test, the one-day range also calls lastSunday() separately for editTextfrom and editTextto.

Take a run that starts just before midnight on Sunday 20-Dec-2026. The helper picks 07-Dec to 13-Dec. If the clock has passed midnight by the second call, to becomes 20-Dec. The list still has its seven rows, but the assertion looks for "20-Dec-2026\nSunday\nSunday Holiday", which is not among them, so the test fails for no fault of the app. Once to is six days after from, it is 13-Dec, matching the last row the helper picked. In the other test, separate calls could give from 13-Dec and to 20-Dec: an eight-day range, not the one-day range the comment promises. The screen probably still sends a request for that, but the step no longer does what it says.

I could change pickWeekToLastSunday to return both ends, but its second caller ignores the return value, and the helper already computes from as to minus six days. Working to out from the returned from, six days on, keeps the helper unchanged and makes the two ends agree by construction. For the one-day range, one local Calendar passed to both pick calls is enough. pick only reads the fields of the Calendar it is given, so sharing one instance is safe.

Every assertion stays as strict as it was: seven rows, a Monday first and a Sunday holiday last. Both comments that claim the two readings agree get reworded to explain why they now do. dailyAttendanceShowsThePickedDaysStatus already keeps its Sunday in one local and needs nothing.

@@ -192,9 +192,11 @@
 
     @Test
     public void dateRangeAttendanceListsEveryDayOfTheRange() {
-        // from comes back from the helper; to is recomputed with lastSunday, giving the same
-        // Sunday the helper picked.
-        Calendar from = pickWeekToLastSunday(), to = lastSunday();
+        // from comes back from the helper; to is the Sunday six days on from it, the one the helper
+        // picked, rather than a second lastSunday call that would move a week forward if the test
+        // ran across midnight into a Monday.
+        Calendar from = pickWeekToLastSunday(), to = (Calendar) from.clone();
+        to.add(Calendar.DAY_OF_MONTH, 6);
         Phone.tap(home, R.id.getmnthlyatt_btn);
         ListView days = home.findViewById(R.id.mnthlylist);
         // Seven rows, one per day from Monday to Sunday inclusive.
@@ -418,10 +420,11 @@
         open(R.id.lilayattendence);
         ((TabLayout) home.findViewById(R.id.tabs)).getTabAt(1).select();
         Phone.settle();
-        // The same Sunday for both ends gives a one-day range; only the request on the button
-        // matters here.
-        pick(R.id.editTextfrom, lastSunday());
-        pick(R.id.editTextto, lastSunday());
+        // The same Sunday for both ends gives a one-day range; it is read once so both ends stay
+        // equal even across midnight into a Monday. Only the request on the button matters here.
+        Calendar sunday = lastSunday();
+        pick(R.id.editTextfrom, sunday);
+        pick(R.id.editTextto, sunday);
         leaveBeforeTheReply(() -> home.findViewById(R.id.getmnthlyatt_btn).performClick());
         open(R.id.lilwritequery);
         ((TextView) home.findViewById(R.id.message_et)).setText("When is the exam");
